The reply row binding only hands out its two text views. Every screen that shows a reply has to set the user name and the reply text itself. It also has to remember which view is which, and both are plain text views, so a swap still compiles. A reply without a user name (an anonymous or system reply) leaves an empty line above the text unless each caller hides that view and later shows it again for recycled rows. The binding should be able to fill a row from a user name and a reply text in one step, hiding the user line when there is no name. It should also offer this directly when inflating.

Today the binding resolves its two children and stores them. `bind` looks up reply_item_content and then reply_item_user, fails on the first one that is missing, and passes both to the constructor. Callers then get `replyContentText` and `replyUserText` as public fields. Nothing in the class puts data into the row. The header comment says so too: inflate only creates the tree and defers to bind.

This leaves two weaknesses, both from the row's own job. The first is that the two views have the same type. The constructor comment warns that swapping the content and user arguments would still compile. The same risk exists for every caller that writes `binding.replyUserText.setText(...)` and `binding.replyContentText.setText(...)` by hand. The second is that a reply does not always have a user name to show. If the caller sets an empty string, the user view stays in the LinearLayout and takes up space, so the row shows a blank line above the text. To avoid that, each caller has to toggle visibility. In a recycled list it also has to remember to make the view visible again on the next row that does have a user. Code like that gets written once per screen and drifts.

I want one method on the binding that takes the user name and the reply text and applies both. It will be `setReply(CharSequence user, CharSequence content)`. If `user` is null or empty, it clears `replyUserText` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit VISIBLE is the important part for recycling: a row hidden for an anonymous reply must come back when it is rebound to a named one. The content always goes into `replyContentText`. A null content is passed straight to `setText`, which a TextView shows as empty text.

I use `TextUtils.isEmpty` for the test because it treats null and a zero-length CharSequence alike. Both mean "no user" here. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. `View` is already imported, so the visibility constants need nothing new. I deliberately do not trim whitespace. A name of a single space is odd, but it is caller data, and deciding it means "no user" would be a policy the binding has no basis for.

I also considered making the content view disappear when the content is empty. I am not doing that. A reply row with no text at all is probably a data problem the caller should see, and hiding it would make the row collapse to just a name, or to nothing, with no hint why. The user line is the one the layout can sensibly do without.

The second piece is an inflate overload that takes the same two values. It calls the existing three-argument `inflate(inflater, parent, attachToParent)` and then `setReply(user, content)` on the result. That keeps the single path through `bind`, so the missing-view exception, the cast of the root to LinearLayout, and the attach behaviour stay exactly what they are now. It has five parameters, so calls to the one- and three-argument forms cannot become ambiguous, even with nulls. Because it defers to the three-argument form, the existing note holds for it too: attaching to a null parent still throws at `addView`.

I chose an instance method rather than a static helper that takes the binding. The views are final fields of this object, and every caller already holds a binding after `bind` or `inflate`. The existing constructor, accessors, `bind` and both `inflate` forms keep their signatures and behaviour, so nothing that compiles against the class today changes. The public fields stay public. Callers that set text directly keep working and can move over when convenient.

Two examples. Suppose a row is bound to a named reply with `setReply("user42", "Thanks!")`. `replyUserText` then shows "user42" and is VISIBLE, and `replyContentText` shows "Thanks!". Suppose the same binding is then reused for an anonymous reply with `setReply("", "Thanks!")`. The user view gets empty text and becomes GONE, so the LinearLayout lays out only the content. Today the second case would need the caller to write both the setText and the visibility change. A caller that only did `replyUserText.setText("")` would show an empty user line with the content below it.

Now suppose the row is reused once more with `setReply(null, null)`. Both texts end up empty and the user view stays GONE. A further `setReply("user42", "ok")` shows the user view again. That sequence, visible to gone to visible, is what a test should pin down, because it is the part callers most often get wrong. A test should also check that the name lands in `replyUserText` and the text in `replyContentText`, not the other way round. It should check that the five-argument inflate returns a binding already filled the same way, and that it still attaches the root when `attachToParent` is true.

The comments need updating to match. The header currently describes only `bind` and `inflate`, so it gains a sentence about filling the row and the inflate overload that does so right after inflating. The class javadoc, which lists the layout's parts, gains a line saying the binding can fill the row and hide the user line. The constructor comment about argument order stays true as it is, since the constructor does not change. It now matters less for callers who use `setReply`, where the order is user first and then content, stated in that method's own doc.

Nothing else in the class has to move. `bind` keeps its lookup order and its "Missing required view with ID: " message. The one-argument `inflate` still forwards to the three-argument one, and `getRoot` and `getRootView` still return the same LinearLayout.

@@ -1,10 +1,13 @@
 /*
  * Binds the comment_reply_item_layout row, a LinearLayout holding two text views. bind resolves
  * reply_item_content first and reply_item_user second, stopping at the first missing one with an
- * exception that names it. inflate only creates the tree and then defers to bind.
+ * exception that names it. inflate only creates the tree and then defers to bind. setReply fills
+ * both text views in one call and hides the user line when there is no user; the inflate overload
+ * that takes a user and a content does the same right after inflating.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
  * Linearlayout
  * View
  * AppCompatTextView
+ * setReply 填充用户名与回复内容，用户名为空时隐藏用户名视图
  */
 public final class CommentReplyItemBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,24 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one reply. The user name goes to reply_item_user and the text to
+   * reply_item_content, so callers do not have to keep the two text views apart themselves.
+   * When user is null or empty the user view is cleared and set to GONE, so it takes no space in
+   * the row; a later call with a user makes it VISIBLE again, which keeps recycled rows correct.
+   * A null content is shown as empty text.
+   */
+  public void setReply(@Nullable CharSequence user, @Nullable CharSequence content) {
+    if (TextUtils.isEmpty(user)) {
+      replyUserText.setText(null);
+      replyUserText.setVisibility(View.GONE);
+    } else {
+      replyUserText.setText(user);
+      replyUserText.setVisibility(View.VISIBLE);
+    }
+    replyContentText.setText(content);
+  }
+
   @NonNull
   public static CommentReplyItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,6 +95,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row exactly like inflate(inflater, parent, attachToParent) and then fills it with
+   * setReply(user, content).
+   */
+  @NonNull
+  public static CommentReplyItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence user,
+      @Nullable CharSequence content) {
+    CommentReplyItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setReply(user, content);
+    return binding;
   }
 
   @NonNull
